The alpha logic in the invoke dispatch is written out twice, once under default and once under case 0, and a comment has to explain why default comes first. Any later change to how alpha is applied has to be made in both copies, and the copies could drift apart. The dispatch should be restructured around its real rule: index 1 installs the semantics action, and every other index, 0 included, sets the layer alpha. Behaviour for every index, including the ClassCastException on a non-SemanticsConfig receiver, must stay exactly as it is.

Today invoke switches on caseIndex with three arms. The default arm is listed first and carries a comment explaining that Java still matches the labels, so it only runs for indices other than 0 and 1. Its body is a character-for-character copy of case 0: cast the argument to LayerScope, check it against "$this$graphicsLayer", read state as a Number and pass its floatValue to setAlpha, then return Unit.INSTANCE. Case 1 casts to SemanticsPropertyReceiver, checks against "$this$semantics", builds a SemanticsAction from state with 0, and stores it under SemanticsActions.key through a cast to SemanticsConfig.

So there are only two behaviours, but the switch spells out three. The duplication is the awkward part. A fix to the alpha path made in case 0 would silently leave default behind. The comment on the default arm also has to explain the odd ordering, which is a sign that the shape of the code no longer matches its meaning.

My plan is to make the structure say what the rule already is: one explicit test for the semantics index, with everything else going to the graphics-layer path. I name the semantics index with a private constant so the comparison reads clearly, and I move each behaviour into its own private helper, applyAlpha and applySemantics. invoke then casts the argument to the right receiver type, calls one helper, and returns Unit.INSTANCE once at the end. Together with the header comment, that is three places, all serving this one restructuring.

I considered keeping the switch and letting case 0 fall through into default by putting the labels together. That would remove the copy, but it keeps a three-way construct for a two-way decision, and anyone reading it still has to work out that the semantics arm is the only special one. An if/else on the single special index is shorter and cannot pick up a stray third arm by accident. I also considered rejecting unknown indices. That is ruled out, because index 5 is used today and is expected to set alpha like index 0.

The exact order of operations in the semantics path matters, because a ClassCastException is part of its contract. The new code still casts the argument to SemanticsPropertyReceiver before anything else. It then runs checkNotNull with "$this$semantics", reads SemanticsActions.key, constructs the SemanticsAction, and only then casts to SemanticsConfig. The comment about ClassCastException moves with those lines, and I reword it slightly so it no longer says "then". In the alpha path, the cast to LayerScope also happens in invoke before the check, just as it does now.

Two examples show the result is unchanged. With state holding 0.5f and caseIndex 5, the present code reaches default and calls setAlpha(0.5f). The new code sees that 5 is not equal to CASE_SEMANTICS, goes to applyAlpha, and also calls setAlpha(0.5f). With caseIndex 1 and a receiver that implements SemanticsPropertyReceiver but is not a SemanticsConfig, the present code builds the action and then throws ClassCastException at the SemanticsConfig cast. The new applySemantics does the same steps in the same order and throws the same exception.

The field names, the public constructor signature and the fact that invoke returns Unit.INSTANCE all stay as they are. Callers that build the lambda with index 0, and then invoke it on a layer, keep working without change. The header comment currently describes case 0 and unmatched indices as separate things, so I rewrite it to state the rule once: index 1 is semantics, and every other index is alpha. The new constant is private, so nothing outside the class can come to depend on it.

The existing tests already cover what matters: alpha for index 0 and for an unmatched index, storage into a SemanticsConfig for index 1, and the ClassCastException for a foreign receiver. They should all pass unchanged. If I add anything, it would be a case with a negative index such as -1 asserting that alpha is set. That pins down that the fallback really is "anything but 1" and not "non-negative".

@@ -1,8 +1,8 @@
 /*
  * Wraps one float state in a Function1 whose caseIndex chooses a graphics-layer or a semantics
- * receiver. Case 0 and every unmatched index read the state as a Number and set it as the layer's
- * alpha each time the block runs. Case 1 stores a SemanticsAction built on the same state under
- * SemanticsActions.key.
+ * receiver. Index 1 stores a SemanticsAction built on the state under SemanticsActions.key; every
+ * other index, 0 included, reads the state as a Number and sets it as the layer's alpha each time
+ * the block runs.
  */
 package app.animation;
 
@@ -29,6 +29,9 @@
     public final MutableFloatState state;
     public final int caseIndex;
 
+    // The only index that installs the semantics action; all others apply alpha.
+    private static final int CASE_SEMANTICS = 1;
+
     public GraphicsLayerLambda(MutableFloatState mutableFloatState, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -37,31 +40,25 @@
 
     @Override
     public final Object invoke(Object argument) {
-        switch (this.caseIndex) {
-            // Although default is written first, Java still matches the case labels, so this body
-            // runs only for indices other than 0 and 1; it does exactly what case 0 does.
-            default: {
-                LayerScope layerScope = (LayerScope) argument;
-                Intrinsics.checkNotNull(layerScope, "$this$graphicsLayer");
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                Intrinsics.checkNotNull(receiver, "$this$semantics");
-                SemanticsKey semanticsKey = SemanticsActions.key;
-                // The receiver is then cast to SemanticsConfig, so any other receiver type throws
-                // ClassCastException before the action is stored.
-                SemanticsAction semanticsAction = new SemanticsAction(state, 0);
-                ((SemanticsConfig) receiver).set(semanticsKey, semanticsAction);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                LayerScope layerScope = (LayerScope) argument;
-                Intrinsics.checkNotNull(layerScope, "$this$graphicsLayer");
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
+        if (this.caseIndex == CASE_SEMANTICS) {
+            applySemantics((SemanticsPropertyReceiver) argument);
+        } else {
+            applyAlpha((LayerScope) argument);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyAlpha(LayerScope layerScope) {
+        Intrinsics.checkNotNull(layerScope, "$this$graphicsLayer");
+        layerScope.setAlpha(((Number) state.getValue()).floatValue());
+    }
+
+    private void applySemantics(SemanticsPropertyReceiver receiver) {
+        Intrinsics.checkNotNull(receiver, "$this$semantics");
+        SemanticsKey semanticsKey = SemanticsActions.key;
+        // The receiver is cast to SemanticsConfig, so any other receiver type throws
+        // ClassCastException before the action is stored.
+        SemanticsAction semanticsAction = new SemanticsAction(state, 0);
+        ((SemanticsConfig) receiver).set(semanticsKey, semanticsAction);
     }
 }
